A diesel card can only be filled once. The data given to setPriceData before the view exists is used, but calling it again later only updates the fields. The card on screen keeps showing the old date, price, change text and arrow. Its toggle area still behaves as the old variant.

Anyone who gets a fresh record while the card is visible has to build and swap in a whole new fragment just to show it. Calling setPriceData on a visible card should update it in place. The result must look exactly like a card freshly built with that data. Cards that are set up before they are shown must behave as they do today.

Today setPriceData does nothing but store priceData and isCurrent. Its own comment admits the limit: values set after the view is built do not reach it. All of the binding sits inline in onCreateView, right after the layout is inflated and the card background is set. There is no way to run that binding again on an existing view. The only way to change what a card shows is to replace the fragment, which is what DieselToggleListener does. For a plain data refresh that is heavy: it goes through a fragment transaction just to change a few strings.

The smallest honest fix is to move the binding into its own private method, bindPriceViews(View v). onCreateView still inflates, finds the card layout and sets its background, then calls bindPriceViews(v) and returns. Everything after the background setup moves with the method: the price section and the toggle section. I can do this without rewriting those sections. I close onCreateView after the background block, open the new method there, and drop the trailing return v.

Two lines in the moved code depend on onCreateView's parameters. They fetch the up and down arrow drawables with inflater.getContext(), so in the new method they use v.getContext(). That is the context the view was inflated with, so the drawables resolve the same way.

setPriceData then stores the values as before. If getView() returns a view, it calls bindPriceViews on it. MainActivity and DieselToggleListener both call setPriceData on a brand-new fragment before it is added. At that point getView() is null, so nothing is bound early and their behaviour stays exactly as it is. A caller that already holds a visible card, probably MainActivity after a new price arrives, can now call setPriceData(true, newData) and see the card change at once.

Rebinding an existing view is harder than binding a fresh one, because the code was written for a single pass. On a fresh view the change label starts with whatever the layout gives it. The code then only adds to that. A previous record sets the label to GONE. A non-zero direction sets a start-side icon. A zero direction sets empty text and touches no icon.

On a second pass those leftovers stay. Take a previous card rebound as current: the label would stay GONE. Take a card with a rising price rebound with direction 0: the text clears but the up arrow stays. The same happens with a null record, where the placeholder text would sit next to a stale arrow. The rebinding has to undo what an earlier pass may have set.

I considered setting the label VISIBLE and clearing its drawables at the start of every pass. But that bakes in an assumption about the layout. If the layout gives the label an initial drawable or visibility, a fresh card would no longer look as it does today.

Instead, onCreateView records the label's visibility and its compound drawables right after inflation, into two new fields, changeVisibility and changeDrawables. That happens before the first bind. At the top of the price block, bindPriceViews puts both back. It uses setCompoundDrawables rather than the intrinsic-bounds variant so the captured drawables keep their existing bounds. The existing branches then apply their changes on top.

On a fresh view this restore writes back the values the label already has, so the first pass looks exactly as before. On a later pass it returns the label to its just-inflated state before the new data is applied. The constructor initialises the fields to View.VISIBLE and null, matching how it already sets the other fields. The drawable restore is skipped while the array is null. That can only happen if the label was missing at inflation, and then the whole price block is skipped anyway.

The lookup of the change label in onCreateView duplicates the one inside bindPriceViews. I keep it that way rather than holding view references in fields. Fields would have to be cleared when the view is destroyed, and the fragment can be detached and re-attached from the back stack. With the capture done per inflation, every new view records its own defaults. Nothing outlives the view it came from except the two small values, and those are overwritten on the next onCreateView.

The toggle area needs no extra reset. Every pass sets all three status texts and calls setOnClickListener again with a new DieselToggleListener. The listener's position therefore follows the new isCurrent: 0 for current, 1 for previous. Rebinding a previous card as current swaps the label texts and makes the tap switch to the previous record, as a freshly created current card would.

For a concrete case, take a visible current card whose record has direction 1. Its label shows the change text with the up arrow. A caller passes a record with direction 0. Today the fields change and nothing on screen moves: the old date, price, change text and up arrow remain. With the new lines, the label first gets its inflated visibility and drawables back. Then the new date and "RM " plus the formatted price are written, and the zero branch sets the text to empty. The arrow is gone, which matches a card created with that record.

A second case: a visible previous card, with its label GONE and listener position 1, receives setPriceData(true, data) with direction -1. Today nothing on screen changes. With the new lines, the label's visibility is reset to its inflated value and the !isCurrent branch is skipped. The label shows the change with the down arrow, and the listener is replaced with position 0.

The restore path is unaffected. onCreateView still reloads priceData from AppPreferences by the saved isCurrent flag before inflating, and the comment saying this replaces anything setPriceData stored remains true. onSaveInstanceState is unchanged, so the saved state format stays the same. The binding touches views, so setPriceData must be called on the main thread once the card is visible. I state that in its comment, which also replaces the old claim that late values never reach the views. The class header gains a line that a creator may call setPriceData again to refresh a visible card.

A test should pin down four things. First, setPriceData before the view exists still leaves the first render exactly as today. Second, a rebind from direction 1 to direction 0 leaves empty text and the label's original drawables. Third, a rebind from previous to current restores the label's inflated visibility and flips the toggle listener's position. Fourth, a rebind with a null record shows the placeholder string in all three fields with no stale arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows one diesel price card, holding either the current record or the previous one as chosen by
- * isCurrent. Its creator calls setPriceData before the fragment is shown. onCreate keeps the
+ * isCurrent. Its creator calls setPriceData before the fragment is shown, and may call it again
+ * later to refresh a card that is already on screen. onCreate keeps the
  * parent FragmentManager, which DieselToggleListener uses to replace this fragment with the other
  * variant when the toggle area is tapped. On a restore only isCurrent comes back, and onCreateView
  * reloads the record from AppPreferences under the current or previous key, so the card shows what
@@ -8,6 +9,7 @@
  */
 package app.fuel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
    FragmentManager fragmentManager;
    private boolean isCurrent;
    private DieselPriceData priceData;
+   /**
+    * Visibility and compound drawables the change label has right after inflation. A rebind puts
+    * them back before applying new data, so a card that switches between current and previous,
+    * or whose direction drops to zero, keeps no hidden label or stale icon.
+    */
+   private int changeVisibility;
+   private Drawable[] changeDrawables;
 
    /**
     * The no-argument constructor lets the framework recreate the fragment. The data then comes
@@ -44,6 +53,8 @@
       this.priceData = null;
       this.isCurrent = false;
       this.fragmentManager = null;
+      this.changeVisibility = View.VISIBLE;
+      this.changeDrawables = null;
    }
 
    /**
@@ -55,12 +66,18 @@
    }
 
    /**
-    * Call this before the view is created. Values set afterwards do not reach views that are
-    * already built.
+    * Sets the record and whether it is the current one. Before the view is created the values
+    * are kept for onCreateView. Once the view exists the card is rebound at once, so the texts,
+    * the change icon and label visibility, and the toggle area all follow the new values. Call it
+    * on the main thread.
     */
    public final void setPriceData(boolean isCurrent, DieselPriceData data) {
       this.priceData = data;
       this.isCurrent = isCurrent;
+      View v = this.getView();
+      if (v != null) {
+         this.bindPriceViews(v);
+      }
    }
 
    @Override
@@ -88,6 +105,24 @@
          cardLayout.setBackgroundResource(2131165344);
       }
 
+      // Remember how the change label looks straight from the layout, so later rebinds can
+      // return it to that state before applying new data.
+      TextView txtChange = (TextView)v.findViewById(R.id.txtPriceChange);
+      if (txtChange != null) {
+         this.changeVisibility = txtChange.getVisibility();
+         this.changeDrawables = txtChange.getCompoundDrawables();
+      }
+
+      this.bindPriceViews(v);
+      return v;
+   }
+
+   /**
+    * Fills the price section and the toggle area of an inflated card from priceData and
+    * isCurrent. Runs from onCreateView and again from setPriceData when the view exists.
+    */
+   private void bindPriceViews(View v) {
+
       TextView txtDate = (TextView)v.findViewById(R.id.txtPriceDate);
       TextView txtPriceAmount = (TextView)v.findViewById(R.id.txtPriceValue);
       TextView txtPriceChange = (TextView)v.findViewById(R.id.txtPriceChange);
@@ -95,6 +130,13 @@
       // If any of the three text views is missing from the layout, the whole price section is
       // skipped.
       if (txtDate != null && txtPriceAmount != null && txtPriceChange != null) {
+         // Undo what an earlier pass may have set: the previous card hides the change label and a
+         // non-zero direction leaves an icon behind.
+         txtPriceChange.setVisibility(this.changeVisibility);
+         if (this.changeDrawables != null) {
+            txtPriceChange.setCompoundDrawables(this.changeDrawables[0], this.changeDrawables[1], this.changeDrawables[2], this.changeDrawables[3]);
+         }
+
          if (this.priceData != null) {
             // For a previous record the change label is hidden, so only the date and the price are
             // visible.
@@ -107,13 +149,13 @@
             txtDate.setText(String.valueOf(this.priceData.getName()));
             txtPriceAmount.setText(String.valueOf("RM " + formatter.format(this.priceData.getPrice())));
             // The sign of getDirection picks the change text and its start-side icon. A direction
-            // of zero clears the text and sets no icon.
+            // of zero clears the text and leaves the drawables the label had after inflation.
             if (this.priceData.getDirection() > 0) {
                txtPriceChange.setText(String.valueOf(this.priceData.getChange()));
-               txtPriceChange.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), 2131165349), null, null, null);
+               txtPriceChange.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(v.getContext(), 2131165349), null, null, null);
             } else if (this.priceData.getDirection() < 0) {
                txtPriceChange.setText(String.valueOf(this.priceData.getChange()));
-               txtPriceChange.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inflater.getContext(), 2131165307), null, null, null);
+               txtPriceChange.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(v.getContext(), 2131165307), null, null, null);
             } else {
                tempString = "";
                txtPriceChange.setText(tempString);
@@ -155,6 +197,5 @@
          }
       }
 
-      return v;
    }
 }
